The MPEG-2 video reader ignores the picture header after each picture start code, and that costs sample metadata in two ways.

Keyframes are known only from group headers. A stream without group headers produces no keyframes at all. A group header that is not preceded by a sequence header flags the picture before it instead of the picture that follows.

Pictures without a packet time get times in stream order. With B-pictures that is not display order, so reordered pictures get wrong times.

Keyframe flags and extrapolated times should come from each picture's own coding type and temporal reference, including when the header is split across buffers.

Today the reader decides two things about every sample without looking inside the picture. The first is whether the sample is a keyframe: `sampleIsKeyframe` is cleared when a sample opens and set whenever a code 184 start code is seen. The second is its time. When a sample opens, it takes `pesTimeUs` if the packet carried one. Otherwise it takes `sampleTimeUs + frameDurationUs`, or 0 for the very first sample. Both rules ignore the two bytes that follow every code 0 start code. Those bytes hold ten bits of temporal reference and then three bits of picture coding type.

The keyframe rule has a real hole. Code 184 does not close a sample; only 0 and 179 do. In a stream that sends a group header without a sequence header in front of it, the order is picture A, then 184, then picture B. When 184 arrives, the pending sample is still A, so A is flagged. The following code 0 then writes A with flag 1 and opens B with `sampleIsKeyframe = false`. The I-picture B goes out as a non-keyframe. In a stream with no group headers at all, which MPEG-2 allows, nothing is ever flagged. Seeking then has no sync points.

The time rule is wrong whenever pictures are reordered. Consider coded order I P B B with temporal references 0, 3, 1, 2, a packet time of 100000 on the I only, and a frame duration of 40000. Today the pictures get 100000, 140000, 180000 and 220000. In display order they belong at 100000, 220000, 140000 and 180000. The packet time is used once and then `pesTimeUs` is cleared, so every later picture in the packet gets a stream-order guess.

The fix is to read the picture header and let it drive both decisions. A sample holds exactly one code 0 unit, because a second code 0 closes it. Its picture header is therefore unambiguous. I collect the two bytes into a small `pictureHeader` array and parse them once both are present. The temporal reference is `(b0 << 2) | (b1 >> 6)` and the coding type is `(b1 & 56) >> 3`. For an I-picture with reference 0, b1 is 0x08 and the type is 1. For a P-picture with reference 3, the bytes are 0x00 and 0xD0, giving a reference of 3 and a type of 2.

The header bytes can fall past `limit`. The bytes after a code 0 may sit at the very end of a buffer. So reading begins at `startCodeValueOffset + 1` with whatever is available. A `readingPictureHeader` flag and `pictureHeaderLength` carry the rest over to the next `consume` call, which finishes the header from `offset` before it scans for any start code. That keeps the header applied to the right sample. No later start code can be handled before the header of the current picture is complete. A new code 0 always restarts the collection, so a malformed short header cannot leak into the next picture.

For keyframes, the sample is a keyframe exactly when its picture is an I-picture. I drop the 184 rule instead of keeping it beside the new one. Keeping it would preserve the wrong flag on the picture before a bare group header. In the usual 179, 184, 0 layout the result is unchanged: the sample opens at 179, the group header no longer flags it, and the I-picture header does.

Code 184 keeps one job, because temporal references restart at 0 after a group header. For times I keep an anchor, `anchorTimeUs` and `anchorTemporalReference`: the time and reference of the last picture whose header was applied.

A picture that opened its sample with a packet time keeps that time; `sampleHasPesTime` records this when the sample opens. Any other picture gets the anchor time plus the signed reference difference times `frameDurationUs`. Either way, the picture then becomes the new anchor. The difference is taken modulo 1024 and folded into the range -512 to 511. Streams without group headers let the ten-bit reference wrap, and this still works there. For example, an anchor at reference 1023 followed by reference 0 gives a difference of 1, not -1023.

At a group header I subtract `gopPictureCount` from the anchor reference, then reset the count. `gopPictureCount` is the largest reference plus one seen since the last group header. This moves the anchor into the new group's numbering.

Continue the example into the next group with references I 0, P 3, B 1, B 2. The last anchor is B at reference 2 and time 180000, and the group held 4 pictures, so the anchor becomes -2. The next group's I at reference 0 is 2 steps later, at 260000, which is right after 220000. An open group whose I has reference 2 lands at 340000. Its leading B-pictures at references 0 and 1 fall back to 260000 and 300000.

I considered computing the time only when the sample opens, as today, but the reference is not known then. The header is read after the open and close logic for the code 0 that carries it. So the opening still sets a provisional time, and the header replaces it when there is no packet time.

That ordering also helps user data. Picture-level user data follows the header, and it is forwarded when the next start code ends it. By then `sampleTimeUs` already holds the refined time. Sequence-level user data before the picture still sees the provisional value, as it does now.

For the first picture after start or seek with no packet time, the provisional time 0 becomes the anchor. For a stream that opens on an open group, the undecodable leading B-pictures can therefore get negative times, such as -80000 for reference 0 behind an I with reference 2. I accept this rather than shift the whole stream by the reference of an arbitrary first picture.

`seek` clears the anchor, the group count and any half-read header. Temporal references after a seek have no known relation to the old times. `hasOutputFormat` and `frameDurationUs` still survive as before. The constructor sets the anchor to the unset marker before its early return, so both branches initialize it.

If `frameDurationUs` is 0 because the rate code was out of range, every derived time equals the anchor. The old extrapolation also added 0 in that case. The two fields of a field-coded frame share one reference and now share one time, where today the second field gets one frame duration more.

The visible difference for the output is limited to the `flags` and time passed to `sampleMetadata`; sizes and offsets stay as they are. A test should pin down these cases:
- an I-picture without any group header is flagged;
- a group header that is not preceded by 179 no longer flags the previous picture;
- the reordered I P B B times above;
- a picture header split one byte per `consume` call;
- wrap from reference 1023 to 0;
- anchors dropped by `seek`.

@@ -2,9 +2,12 @@
  * Splits an elementary stream whose emitted format is video/mpeg2 into samples by scanning for
  * start codes. consume passes every byte to the output first, then walks the start codes. Until a
  * format exists it buffers header bytes and parses frame size, pixel aspect ratio and frame
- * duration from them. Codes 0 and 179 close the pending sample and open the next one, and 184
- * marks it as a keyframe; with a user-data consumer, units opened by 178 are unescaped and
- * forwarded. createTracks must run before consume, since it creates the output.
+ * duration from them. Codes 0 and 179 close the pending sample and open the next one. The two
+ * picture header bytes after a code 0 give the temporal reference and coding type: an I picture
+ * marks its sample as a keyframe, and the temporal reference places samples without a packet
+ * time in display order. Code 184 restarts temporal references. With a user-data consumer, units
+ * opened by 178 are unescaped and forwarded. createTracks must run before consume, since it
+ * creates the output.
  */
 package ads.media;
 
@@ -21,6 +24,13 @@
      * selects 29.97, giving a duration of 33366 us.
      */
     public static final double[] FRAME_RATE_VALUES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /**
+     * The number of bytes read after a code 0 start code: ten bits of temporal reference followed
+     * by three bits of picture coding type fit in the first two.
+     */
+    public static final int PICTURE_HEADER_LENGTH = 2;
+    /** The picture coding type of an intra-coded picture, which makes its sample a keyframe. */
+    public static final int PICTURE_CODING_TYPE_I = 1;
     public final UserDataConsumer userDataReader;
     public final boolean[] prefixFlags;
     public final NalUnitBuffer csdBuffer;
@@ -37,6 +47,16 @@
     public long sampleTimeUs;
     public boolean sampleIsKeyframe;
     public boolean sampleHasPicture;
+    public boolean sampleHasPesTime;
+    public final byte[] pictureHeader;
+    public int pictureHeaderLength;
+    public boolean readingPictureHeader;
+    // The time and temporal reference of the last picture whose header was applied; the time is
+    // -9223372036854775807L until a header has been read.
+    public long anchorTimeUs;
+    public int anchorTemporalReference;
+    // One more than the largest temporal reference seen since the last group header.
+    public int gopPictureCount;
 
     public H264Reader() {
         this(null);
@@ -53,6 +73,12 @@
         }
         this.totalBytesWritten = 0;
         this.startedFirstSample = false;
+        // Temporal references after a seek bear no known relation to earlier times, so the anchor
+        // and any half-read picture header are dropped.
+        this.readingPictureHeader = false;
+        this.pictureHeaderLength = 0;
+        this.anchorTimeUs = -9223372036854775807L;
+        this.gopPictureCount = 0;
     }
 
     @Override
@@ -138,6 +164,8 @@
         this.userDataReader = userDataReader;
         this.prefixFlags = new boolean[4];
         this.csdBuffer = new NalUnitBuffer(128);
+        this.pictureHeader = new byte[PICTURE_HEADER_LENGTH];
+        this.anchorTimeUs = -9223372036854775807L;
         if (userDataReader != null) {
             this.userData = new TargetNalBuffer(178, 128);
             this.userDataParsable = new ByteReader();
@@ -156,6 +184,11 @@
         // backwards from totalBytesWritten.
         this.totalBytesWritten += (long) data.bytesLeft();
         this.output.sampleData(data, data.bytesLeft());
+        // A picture header cut off at the end of the previous call continues with the first bytes
+        // of this one, before any start code here can close its sample.
+        if (this.readingPictureHeader) {
+            readPictureHeader(dataArray, offset, limit);
+        }
         while (true) {
             // prefixFlags keep start-code state between calls (seek clears them); the result
             // equals limit when no start code is found.
@@ -218,10 +251,12 @@
                     this.samplePosition = this.totalBytesWritten - ((long) bytesWrittenPastStartCode);
                     long timeUs = this.pesTimeUs;
                     // -9223372036854775807L marks an unset time
+                    this.sampleHasPesTime = timeUs != -9223372036854775807L;
                     if (timeUs == -9223372036854775807L) {
-                        // Without a packet time, the sample follows the previous one by one frame
-                        // duration, for example 40000 + 33366 = 73366; the first sample starts at
-                        // 0.
+                        // Without a packet time, the sample provisionally follows the previous one
+                        // by one frame duration, for example 40000 + 33366 = 73366, and the first
+                        // sample starts at 0. Once its picture header is read, a time derived from
+                        // the temporal reference replaces this guess.
                         if (startedFirstSample) {
                             timeUs = this.sampleTimeUs + this.frameDurationUs;
                         } else {
@@ -231,13 +266,23 @@
                     this.sampleTimeUs = timeUs;
                     this.sampleIsKeyframe = false;
                     // The packet time is used only once, so later samples in the same packet get
-                    // extrapolated times.
+                    // times derived from their temporal references.
                     this.pesTimeUs = -9223372036854775807L;
                     this.startedFirstSample = true;
                 }
                 this.sampleHasPicture = startCodeValue == 0;
+                // The picture header follows the start code value directly; whatever lies past
+                // limit is read at the start of the next call.
+                if (startCodeValue == 0) {
+                    this.readingPictureHeader = true;
+                    this.pictureHeaderLength = 0;
+                    readPictureHeader(dataArray, startCodeValueOffset + 1, limit);
+                }
             } else if (startCodeValue == 184) {
-                this.sampleIsKeyframe = true;
+                // Temporal references restart at 0 after a group header, so the anchor moves into
+                // the new group's numbering by the count of pictures the previous group showed.
+                this.anchorTemporalReference -= this.gopPictureCount;
+                this.gopPictureCount = 0;
             }
             offset = startCodeValueOffset;
         }
@@ -251,4 +296,38 @@
             this.userData.appendToNalUnit(dataArray, offset, limit);
         }
     }
+
+    /**
+     * Copies picture header bytes from data[start, limit) until PICTURE_HEADER_LENGTH are held,
+     * then applies them to the pending sample, which is the one holding the picture.
+     */
+    public void readPictureHeader(byte[] data, int start, int limit) {
+        int bytesToCopy = Math.min(limit - start, PICTURE_HEADER_LENGTH - this.pictureHeaderLength);
+        if (bytesToCopy > 0) {
+            System.arraycopy(data, start, this.pictureHeader, this.pictureHeaderLength, bytesToCopy);
+            this.pictureHeaderLength += bytesToCopy;
+        }
+        if (this.pictureHeaderLength < PICTURE_HEADER_LENGTH) {
+            return;
+        }
+        this.readingPictureHeader = false;
+        // For example, bytes 0x00 and 0xD0 give temporal reference 3 and coding type 2.
+        int temporalReference = ((this.pictureHeader[0] & 255) << 2) | ((this.pictureHeader[1] & 255) >> 6);
+        int pictureCodingType = (this.pictureHeader[1] & 56) >> 3;
+        this.sampleIsKeyframe = pictureCodingType == PICTURE_CODING_TYPE_I;
+        if (!this.sampleHasPesTime && this.anchorTimeUs != -9223372036854775807L) {
+            // The ten-bit reference wraps when no group header resets it, so the distance to the
+            // anchor is folded into -512 to 511; 1023 followed by 0 is one frame later.
+            int delta = (temporalReference - this.anchorTemporalReference) & 1023;
+            if (delta >= 512) {
+                delta -= 1024;
+            }
+            // For example, an anchor at reference 0 and 100000 with a 40000 duration places
+            // reference 3 at 220000.
+            this.sampleTimeUs = this.anchorTimeUs + delta * this.frameDurationUs;
+        }
+        this.anchorTimeUs = this.sampleTimeUs;
+        this.anchorTemporalReference = temporalReference;
+        this.gopPictureCount = Math.max(this.gopPictureCount, temporalReference + 1);
+    }
 }
